Folding chapters in the video-course list does not hold. Every time the screen reloads the course, or the user switches course tabs and comes back, every chapter with sections springs open again, even ones the user just folded. A chapter with no sections can still be "opened", which leaves a half-rounded row with an up arrow and nothing under it. Each fold also redraws the whole list.

The folded or open state of each chapter should be remembered per course and restored on reload. Empty chapters should not be toggleable. Folding should animate only the affected rows. The screen should also get a way to open or fold every chapter at once.

Today loadChapter rebuilds everything below the first course title row from courseModel and sets each chapter's open flag to exactly `lstSectionSize > 0`. Whatever the user did before is discarded. The fragment calls loadCourse and loadChapter after binding a fresh StudyCourseBean, probably on every refresh and every course selection. So a user who folds a long chapter to reach the ones below finds it open again after the next reload. The open flag lives only on the chapter bean, and that bean is thrown away with the old model.

The fix is to keep the user's choice outside the bean, in the adapter, in a map from a chapter key to a Boolean. I want the key scoped to the course, so folding a chapter in one course does not fold the chapter at the same place in another. The course id comes from courseModel.getSelectCourseId(). That is probably the course whose chapters are listed, since the title holder uses the same value to pick its default tab. The chapter part of the key is its index in getLstChapterInfo() plus its chapter name. I use both because all I know of a chapter is its name, its sections and its open flag. The index alone would carry state onto a different chapter if the server inserted one at the top. The name alone would merge two chapters with the same title. If the list is reordered, the worst case is that a chapter falls back to the default and opens, which is today's behaviour anyway.

An absent entry means "default", so only chapters the user has touched need entries. A chapter opens when it has sections and its entry is missing or true. A chapter without sections is always closed, whatever the map says. I keep that rule in one helper, isChapterOpen, used by loadChapter.

The second problem is in switchChapter. It flips the flag before checking anything, so clicking a chapter with zero sections sets it open and inserts no rows. The chapter holder then gives it the top-rounded background and the up arrow, but no section row below supplies the bottom corners. Such a chapter has nothing to unfold, so switchChapter returns early for it. The holder also hides the arrow for it (INVISIBLE, so the chapter name keeps its place), which shows there is nothing to open.

Third, switchChapter ends with notifyDataSetChanged. That rebinds every row in the list, the live-reminder rows included, and it suppresses the item animations RecyclerView would otherwise run. The splice is precisely known: removeEnd minus insertIndex rows go away at insertIndex, and when opening, as many rows as the chapter has sections come back at the same index. So I can report notifyItemRangeRemoved and notifyItemRangeInserted with those counts, plus notifyItemChanged on the chapter row, whose background and icon depend on the new state. Positions here are dataList indices, the same convention loadDateUI already uses with notifyItemChanged(i).

Switching to range notifications exposes a latent bug that the full refresh was hiding. The chapter holder's click passes the `position` field stored at its last bind. With range notifications, the holders below a folded chapter move up without being rebound, so their stored position goes stale. Take a title row at 6, chapter A at 7 with sections at 8 to 10, and chapter B at 11 with sections at 12 and 13. Folding A removes three rows at 8, and B's holder now sits at 8 but still holds 11. Now suppose B is folded too, so the list ends at B, at index 8 with size 9. A click on B then calls switchChapter(11). insertIndex becomes 12, removeData(12, 9) removes nothing, and adding section rows at 12 in a nine-row list throws. Even with B open and the list still long enough, the stale index would toggle B's flag but splice rows after the wrong row. So the click handler now finds the chapter's current row by identity, scanning dataList for the ItemModel whose data is that chapter bean. If the bean is no longer in the list, for example because a reload replaced it, the click does nothing.

I considered using the holder's adapter position instead. But BaseRecycleAdapter is outside this class, and I would rather not assume how its positions map to dataList. An identity lookup over a list of a few dozen rows costs nothing and gives the correct answer regardless.

While restructuring, the section-row building shows up twice: once in loadChapter and once, almost identically, in switchChapter. The only difference is that the switchChapter copy never calls setIndex. I pull it into addSectionRows, which sets each section's index, inserts the rows with BOTTOM on the last and CENTER on the rest, and returns the count. loadChapter uses the count to advance insertPosition, and switchChapter uses it for the insert notification. Setting the index again on unfold is harmless, since it is the same value loadChapter assigned. The scan for the end of a chapter's section rows becomes findSectionEnd. It behaves as before, stopping at the next chapter row or at the list end.

switchChapter records the new state in the map after toggling. It finds the chapter's index with indexOf on courseModel's chapter list, which matches by identity if the bean does not override equals. If the chapter has already been replaced by a newly bound model, indexOf gives -1 and nothing is stored, so a stale row cannot write state under the new course.

For opening or folding everything at once, setAllChaptersOpen writes the chosen value for every chapter of the current course and then rebuilds. Rebuilding goes through loadChapter, which removes everything after the first title row. When no title row exists, loadChapter starts at 0 and would wipe the live-reminder section too. So the method rebuilds and calls notifyDataSetChanged only when a VIDEO_COURSE_TITLE row is present. Otherwise the stored choice simply applies on the next loadChapter. It returns early if no course has been bound yet. Empty chapters still stay closed, because isChapterOpen decides.

Two examples. Chapters A with three sections and B with two, title at 6. The user folds A, then the fragment reloads the same course. Today A reopens and the rows are A at 7, sections at 8 to 10, B at 11, and B's sections at 12 and 13. With the change, the map holds false for A under that course id, so the rows are A at 7, B at 8, and B's sections at 9 and 10. Second, a chapter C with no sections. Today a click turns it into an open chapter with nothing under it. With the change, the click is ignored, C keeps the all-rounded background, and its arrow is hidden.

Some behaviour stays as it is. loadChapter still sends no notification of its own. The section rows still carry BOTTOM on the last row. The first load of a course still opens every chapter that has sections. One edge remains: if the user taps a chapter after loadChapter has rebuilt dataList but before the fragment notifies the list, the range notifications could disagree with what RecyclerView last saw. The identity lookup narrows this, since the old bean is then gone and the click is dropped, but the fragment probably notifies right after loading anyway. The class header comment and the loadChapter comment are updated to describe the remembered state. The old comment about the full refresh goes, because the refresh is no longer full.

A test should pin down several cases. Folding a chapter and then calling loadChapter keeps it folded. The same chapter index under a different selectCourseId still opens by default. Clicking an empty chapter changes neither dataList nor its flag. After folding an earlier chapter, clicking a later one toggles that later chapter and no other. setAllChaptersOpen(false) leaves only chapter rows after the title row, and leaves the list untouched when no title row is present.

@@ -5,7 +5,8 @@
  * around marker rows (the date row, the hint row, the course title row), so those markers must
  * already be present. refreshMap holds one-shot flags set by openRefresh and consumed by
  * hasDataRefresh, letting the date and course-title holders rebuild their widgets once per reload.
- * Chapter rows expand and collapse by splicing section rows in place.
+ * Chapter rows expand and collapse by splicing section rows in place; the open or folded state the
+ * user leaves on each chapter is remembered per course, so reloads and course switches restore it.
  */
 package com.edu.yyd.adapter.study;
 
@@ -90,6 +91,14 @@
      */
     private StudyCourseBean courseModel;
 
+    /**
+     * Open state the user chose for each chapter, keyed by chapterKey so it is scoped to the
+     * selected course; loadChapter reads it and a missing entry means the default of open. It
+     * outlives courseModel, so a newly bound model of the same course gets the same chapters
+     * folded again.
+     */
+    private HashMap<String, Boolean> chapterOpenMap = new HashMap<>();
+
     public StudyAdapter(Context context) {
         super(context);
     }
@@ -256,58 +265,137 @@
         for (int i = 0; i < courseModel.getLstChapterInfo().size(); i++) {
             chapterModel = courseModel.getLstChapterInfo().get(i);
             this.dataList.add(insertPosition++, new ItemModel(VIDEO_COURSE_CHAPTER, chapterModel));
-            int lstSectionSize = chapterModel.getLstSectionInfo().size();
-            // A chapter starts open exactly when it has sections, so a chapter with none shows
-            // closed with no rows under it.
-            chapterModel.setOpen(lstSectionSize > 0);
+            // A chapter with sections opens unless the user left it folded under this course; a
+            // chapter with none always shows closed with no rows under it.
+            chapterModel.setOpen(isChapterOpen(i, chapterModel));
             //添加课程内容
             if (chapterModel.isOpen()) {
-                StudyCourseBean.LstSectionInfo sectionModel;
-                for (int j = 0; j < lstSectionSize; j++) {
-                    sectionModel = chapterModel.getLstSectionInfo().get(j);
-                    // The stored index drives the number shown on the row, index + 1.
-                    sectionModel.setIndex(j);
-                    // insertPosition advances after each add, keeping every chapter followed by
-                    // its own sections; the last section of a chapter is marked BOTTOM for the
-                    // rounded background.
-                    this.dataList.add(insertPosition++, new ItemModel(VIDEO_COURSE_CHAPTER_CONTENT, sectionModel, lstSectionSize - 1 == j ? ItemModel.Position.BOTTOM : ItemModel.Position.CENTER));
-                }
-            }
-
+                // insertPosition moves past the new rows, keeping every chapter followed by its
+                // own sections.
+                insertPosition += addSectionRows(insertPosition, chapterModel);
+            }
+
+        }
+    }
+
+    //展开/收起全部章节
+    public void setAllChaptersOpen(boolean open) {
+        // Stores the choice for every chapter of the bound course; chapters without sections
+        // still show closed, since isChapterOpen decides.
+        if (courseModel == null) {
+            return;
+        }
+        List<StudyCourseBean.LstChapterInfo> chapters = courseModel.getLstChapterInfo();
+        for (int i = 0; i < chapters.size(); i++) {
+            chapterOpenMap.put(chapterKey(i, chapters.get(i)), open);
+        }
+        // loadChapter replaces everything after the course title row, so the rows are rebuilt
+        // only once that row is in place; otherwise the choice waits for the next loadChapter.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).type == VIDEO_COURSE_TITLE) {
+                loadChapter();
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
     //展开/收起章节
     private void switchChapter(int position, StudyCourseBean.LstChapterInfo model) {
+        // A chapter without sections has nothing to unfold, so it stays closed and rounded on all
+        // sides.
+        if (model.getLstSectionInfo().size() == 0) {
+            return;
+        }
         // Toggles first, so the isOpen check below sees the new state.
         model.setOpen(!model.isOpen());
+        // The choice is remembered under the bound course so the next loadChapter restores it; a
+        // chapter no longer in courseModel stores nothing.
+        int chapterIndex = courseModel.getLstChapterInfo().indexOf(model);
+        if (chapterIndex != -1) {
+            chapterOpenMap.put(chapterKey(chapterIndex, model), model.isOpen());
+        }
         int insertIndex = position + 1;
-        // Rows from position + 1 up to the next chapter row, or to the list end for the last
-        // chapter, are this chapter's sections. With the chapter at 3, sections at 4 and 5 and the
-        // next chapter at 6, removeEnd is 6 and two rows are removed at 4.
-        int removeEnd = this.dataList.size();
-        //先定位要移除的数量
-        for (int i = insertIndex; i < this.dataList.size(); i++) {
-            ItemModel innerModel = this.dataList.get(i);
-            if (innerModel.type == VIDEO_COURSE_CHAPTER) {
-                removeEnd = i;
-                break;
-            }
-        }
-
+        // With the chapter at 3, sections at 4 and 5 and the next chapter at 6, removeEnd is 6 and
+        // two rows are removed at 4.
+        int removeEnd = findSectionEnd(position);
+        int removeCount = removeEnd - insertIndex;
         removeData(insertIndex, removeEnd);
+        if (removeCount > 0) {
+            notifyItemRangeRemoved(insertIndex, removeCount);
+        }
 
         //添加课程内容
         if (model.isOpen()) {
-            int lstSectionSize = model.getLstSectionInfo().size();
-            for (int i = 0; i < lstSectionSize; i++) {
-                this.dataList.add(insertIndex++,
-                        new ItemModel(VIDEO_COURSE_CHAPTER_CONTENT, model.getLstSectionInfo().get(i), lstSectionSize - 1 == i ? ItemModel.Position.BOTTOM : ItemModel.Position.CENTER));
-            }
-        }
-        // A full refresh covers both the spliced rows and the chapter row itself, whose background
-        // and icon depend on the open state.
-        notifyDataSetChanged();
+            int addCount = addSectionRows(insertIndex, model);
+            if (addCount > 0) {
+                notifyItemRangeInserted(insertIndex, addCount);
+            }
+        }
+        // The chapter row itself is rebound because its background and icon depend on the open
+        // state; rows below only move, so they are not rebound.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Key of a chapter in chapterOpenMap: the selected course id, the chapter's index in the
+     * course and its name, so the same place in another course keeps its own state.
+     */
+    private String chapterKey(int chapterIndex, StudyCourseBean.LstChapterInfo chapter) {
+        return courseModel.getSelectCourseId() + "_" + chapterIndex + "_" + chapter.getChapterName();
+    }
+
+    /**
+     * A chapter with sections is open unless the user folded it under this course; one without
+     * sections is always closed.
+     */
+    private boolean isChapterOpen(int chapterIndex, StudyCourseBean.LstChapterInfo chapter) {
+        if (chapter.getLstSectionInfo().size() == 0) {
+            return false;
+        }
+        Boolean open = chapterOpenMap.get(chapterKey(chapterIndex, chapter));
+        return open == null || open;
+    }
+
+    /**
+     * Inserts a row for each section of the chapter starting at insertIndex and returns how many
+     * went in; the stored index drives the number shown on the row, index + 1, and the last
+     * section is marked BOTTOM for the rounded background.
+     */
+    private int addSectionRows(int insertIndex, StudyCourseBean.LstChapterInfo chapter) {
+        int lstSectionSize = chapter.getLstSectionInfo().size();
+        StudyCourseBean.LstSectionInfo sectionModel;
+        for (int j = 0; j < lstSectionSize; j++) {
+            sectionModel = chapter.getLstSectionInfo().get(j);
+            sectionModel.setIndex(j);
+            this.dataList.add(insertIndex + j, new ItemModel(VIDEO_COURSE_CHAPTER_CONTENT, sectionModel, lstSectionSize - 1 == j ? ItemModel.Position.BOTTOM : ItemModel.Position.CENTER));
+        }
+        return lstSectionSize;
+    }
+
+    /**
+     * Rows from chapterPosition + 1 up to the next chapter row, or to the list end for the last
+     * chapter, are that chapter's sections; returns the index just past them.
+     */
+    private int findSectionEnd(int chapterPosition) {
+        for (int i = chapterPosition + 1; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i).type == VIDEO_COURSE_CHAPTER) {
+                return i;
+            }
+        }
+        return this.dataList.size();
+    }
+
+    /**
+     * Current index of the row whose data is this very object, or -1 when it is no longer listed.
+     */
+    private int findRowPosition(Object data) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i).data == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -562,9 +650,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position field and chapterModel from the last bind to expand or
-                    // collapse that chapter's section rows.
-                    switchChapter(position, chapterModel);
+                    // The row's current place is looked up from chapterModel, since folding an
+                    // earlier chapter moves this row without rebinding it and the position field
+                    // from the last bind may be out of date.
+                    int current = findRowPosition(chapterModel);
+                    if (current != -1) {
+                        switchChapter(current, chapterModel);
+                    }
                 }
             });
         }
@@ -577,6 +669,8 @@
             // the bottom corners; a closed chapter is rounded on all sides.
             itemView.setBackgroundResource(chapterModel.isOpen() ? R.drawable.bg_white_radius_top : R.drawable.bg_white_radius);
             ivIcon.setImageResource(chapterModel.isOpen() ? R.mipmap.ic_up : R.mipmap.ic_down);
+            // A chapter without sections cannot unfold, so its arrow is hidden.
+            ivIcon.setVisibility(chapterModel.getLstSectionInfo().size() > 0 ? View.VISIBLE : View.INVISIBLE);
             tvChapter.setText(String.valueOf(chapterModel.getChapterName()));
         }
     }
